On the current user's own row, each time an edit field loses focus it compares its text with the value the item was loaded with, not with what was last sent. So after one edit, every later loss of focus sends the same text to the server again, even when nothing changed. The row is also rebuilt from the loaded values whenever the list redraws it, so a value the user already sent reverts to the old one on screen. Each changed field should be sent once per actual change, and the row should keep showing the sent value.

In the editable branch of getView, each of the three EditText fields gets its own anonymous OnFocusChangeListener. On blur it compares the field's text with obj.getAmDowork(), getPmDowork() or getNightDowork() and, if they differ, calls ((Hodometer) context).requestCreaData with "1", "2" or "3" and the text. Nothing ever moves the baseline. The comment inside the am listener admits this: the item keeps its loaded value, so every later blur with the same edited text passes the check and sends it again.

Here is a concrete case. The item is loaded with amDowork "4". The user types "6" and leaves the field, and "6" is sent. The user taps back into the field and leaves it without typing. "6" still differs from "4", so "6" is sent a second time, and the same happens on every later loss of focus. Because getView never reuses the convertView and always inflates afresh, scrolling the row away and back creates a new EditText filled with "4". The screen then disagrees with what the server was told.

What I need is a per-field record of the last text sent that outlives a single inflated view. I would rather not write the text into BeanHodometerObj. The adapter only reads that bean through getters, and whether setters exist or are safe to use has to be checked. Also, the list belongs to the caller, which probably repopulates it after server calls. So I keep the record in the adapter, in an IdentityHashMap from item to a String[3] of last-sent texts. I use identity rather than equals because I don't want to depend on how the bean defines equality. When the caller replaces the items with fresh objects from the server, those new objects start from their own loaded values, which is correct. An entry for a stale object is simply never looked up again.

A helper fetches or creates that array, seeded from the three getters. The editable branch then fills the fields from the array, not straight from the getters. The three nearly identical anonymous listeners become one small inner listener class. It holds the array, an index and the type code, and after a send it records the sent text in the array. That keeps the three periods from drifting apart and leaves the type codes "1", "2" and "3" exactly as the server expects them. The call still goes through requestCreaData with the same arguments and the same cast on context. Only how often it fires changes.

Now the example under the new code. The array starts as the loaded values, for example {"4", …}. The first blur with "6" sends "6" and stores it, so the array holds "6". The second blur with "6" matches the array and sends nothing. A redraw shows "6". If the user later types "4" back, that differs from "6" and is sent, which is what we want.

A null loaded value behaves as before. The text from getText().toString() is never null, so comparing it with a null baseline is false and the first blur sends, just as equals(null) did. setText with a null value still shows an empty field, as the present code does for a null getter. There is one behaviour change worth naming. If a request fails, the text is still recorded as sent, so blurring again will not retry it. Previously it would re-send on every blur. Retrying on failure belongs to whatever handles the response, and blind re-sending on focus changes was never a reliable retry.

The file header says the edit listeners keep nothing. That becomes false, so I rewrite that sentence. The remark that the own-name cell has no click handler stays true. The read-only branch, the width-based layout params and the Holder are untouched.

A test should drive one EditText through focus and blur twice with the same edited text and assert that requestCreaData runs once, with type "1" and the text. It should then call getView for the same position again and assert that the new am field shows the edited text, not the loaded one. It should also check that typing back the original value is sent as a change.

@@ -2,8 +2,9 @@
  * Same two-layout list adapter as AdapterListView, for a HodometerDetails host: the row whose
  * Username equals the logged-in user's real name gets editable fields and all others get read-only
  * text. The context is cast to HodometerDetails for its width field and to Hodometer when an edit
- * is sent. Unlike AdapterListView, the edit listeners do not store the new text in the item, and
- * the own-name cell has no click handler.
+ * is sent. The adapter remembers the text last sent for each field of the own row, so a field is
+ * sent again only when its text changes and a redrawn row shows what was sent; the own-name cell
+ * has no click handler.
  */
 package com.cn.ralmevik.moudle.hodometer;
 
@@ -20,7 +21,9 @@
 import com.cn.ralmevik.R;
 import com.cn.ralmevik.frame.UitlTools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.ribot.easyadapter.ViewHolder;
 import uk.co.ribot.easyadapter.annotations.ViewId;
@@ -36,6 +39,10 @@
      * counts as the own row, so two users with that same name would both be editable.
      */
     private String realName;
+    /**
+     * Text last sent per own-row item, indexed am, pm, night; seeded from the item's loaded values.
+     */
+    private final Map<BeanHodometerObj, String[]> sentTexts = new IdentityHashMap<BeanHodometerObj, String[]>();
 
     public DetailsAdapterListView(Context context, List<BeanHodometerObj> list) {
         this.context = context;
@@ -69,36 +76,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((((HodometerDetails) context).width - UitlTools.dp2px(context, 3.0F)) / 4, ((HodometerDetails) context).width / 8);
             params.gravity = Gravity.CENTER;
 
+            final String[] sent = sentTextsFor(obj);
             holder.tv_topname.setText("我自己");
-            holder.et_topam.setText(obj.getAmDowork());
-            holder.et_topam.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // The item keeps its loaded value here, so each later loss of focus with the
-                    // same edited text passes the check and sends that text again.
-                    if (!b && !((EditText) view).getText().toString().equals(obj.getAmDowork())) {
-                        ((Hodometer) context).requestCreaData("1", ((EditText) view).getText().toString());
-                    }
-                }
-            });
-            holder.et_toppm.setText(obj.getPmDowork());
-            holder.et_toppm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (!b && !((EditText) view).getText().toString().equals(obj.getPmDowork())) {
-                        ((Hodometer) context).requestCreaData("2", ((EditText) view).getText().toString());
-                    }
-                }
-            });
-            holder.et_topnight.setText(obj.getNightDowork());
-            holder.et_topnight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (!b && !((EditText) view).getText().toString().equals(obj.getNightDowork())) {
-                        ((Hodometer) context).requestCreaData("3", ((EditText) view).getText().toString());
-                    }
-                }
-            });
+            holder.et_topam.setText(sent[0]);
+            holder.et_topam.setOnFocusChangeListener(new SendOnBlurListener(sent, 0, "1"));
+            holder.et_toppm.setText(sent[1]);
+            holder.et_toppm.setOnFocusChangeListener(new SendOnBlurListener(sent, 1, "2"));
+            holder.et_topnight.setText(sent[2]);
+            holder.et_topnight.setOnFocusChangeListener(new SendOnBlurListener(sent, 2, "3"));
         } else {
             view1 = LayoutInflater.from(context).inflate(R.layout.item_hodometer_listview, null);
             Holder holder = new Holder(view1);
@@ -114,6 +99,39 @@
             holder.tv_night.setText(obj.getNightDowork());
         }
         return view1;
+    }
+
+    private String[] sentTextsFor(BeanHodometerObj obj) {
+        String[] sent = sentTexts.get(obj);
+        if (sent == null) {
+            sent = new String[]{obj.getAmDowork(), obj.getPmDowork(), obj.getNightDowork()};
+            sentTexts.put(obj, sent);
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the field's text when it loses focus and differs from the text last sent for it.
+     */
+    private class SendOnBlurListener implements View.OnFocusChangeListener {
+        private final String[] sent;
+        private final int index;
+        private final String type;
+
+        SendOnBlurListener(String[] sent, int index, String type) {
+            this.sent = sent;
+            this.index = index;
+            this.type = type;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            String text = ((EditText) view).getText().toString();
+            if (!b && !text.equals(sent[index])) {
+                ((Hodometer) context).requestCreaData(type, text);
+                sent[index] = text;
+            }
+        }
     }
 
     /**
